The modify key migration preference page treats its four settings as unrelated values. If the stored cascade and no-action values are both on or both off, the page shows two selected radios or none, and OK saves that contradiction again. If saving fails partway, some settings are already changed, yet the dialog closes as though all went well. The page should always show exactly one choice, falling back to its default of no action. A failed save should leave the earlier stored values in place and keep the dialog open, with the error shown and the user's selections intact.

The page edits four booleans that only make sense together: the master option, cascade, no action and the prompt. Today every one of them travels alone. createContents reads each value as it builds the matching button, loadFromPreferenceStore repeats the same four reads, performDefaults spells out four literals, and performOk calls four setters in a row. Nowhere is there a point at which the four are looked at as one set, and both problems come from that.

The first problem is the radio pair. The user makes one choice, but the service keeps it as two independent booleans, so four combinations can be stored and only two of them mean anything. The present lines hand each stored boolean straight to its own button. SWT keeps radios exclusive when the user clicks, but calling setSelection from code does not clear the partner, so a contradictory pair appears on screen exactly as it is stored.

Take a store holding true for the option, true for cascade, true for no action and true for the prompt. Under the present lines both radios come up selected, and pressing OK without touching anything writes true and true back. With false and false stored, neither radio is selected and OK writes false twice. Under the new lines both stores open with no action selected alone, and OK writes cascade false and no action true, while the option and the prompt keep their stored values.

I need a rule for which radio wins. Guessing cascade is the riskier side, since it names the choice with further effects, and the page already states its preference: performDefaults turns cascade off and no action on. So a pair whose two values are equal takes the default choice, and a pair whose values differ is left as it is. Taking the fallback from the same constant that Restore Defaults uses means the two cannot drift apart.

The second problem is the save. performOk runs the four setters and then the flush in one try block; on any exception it prints the stack trace and still returns true. Setters that ran before the failure have already changed the live preferences, the remaining ones have not, and the flush is skipped. The user sees the dialog close and has no reason to suspect anything.

Here is a concrete case. The store holds option true, cascade false, no action true, prompt true. The user picks cascade, clears the prompt and presses OK, and the third setter, the one for no action, throws. Today the store is left with cascade true, no action still true and prompt still true, which is the very contradiction from the first problem, and performOk returns true. With the new lines the cascade value goes back to false, the store again reads true, false, true, true, and performOk returns false with the error on the page.

To get there I introduce a small private value class, KeyMigrationSettings, holding the four booleans. It can be read from the store, written to the store, and asked for a version with exactly one radio chosen. The page then has one method that shows such a set in the widgets and one that reads it back from them. A lighter alternative is to correct the radios at the end of createContents and leave the rest alone, but the rollback needs a snapshot of all four values anyway, and the same snapshot removes the duplicated reads.

Reading from the store and correcting the pair stay separate steps on purpose. For display I want the corrected pair; for the rollback I want precisely what was there before, even a contradictory pair, because a failed save should not alter anything. Opening the page also writes nothing: the correction only reaches the store when the user presses OK or otherwise triggers performOk.

The order of writes matters for the rollback. It goes through the same write method, so the setters run in the same order as in the attempt that failed. If the setter for no action keeps throwing, the rollback has already put the option and cascade back by the time it reaches that call, and the prompt was never changed. Should the rollback itself throw, I print the trace and carry on, since there is nothing better to do there and the first error is the one the user needs.

If only the flush fails, all four setters have succeeded and the rollback returns all four to their former values. I do not flush again afterwards, because that call has just failed. The service probably persists the restored values with its next successful flush, though how it behaves after a partial flush still has to be checked. Likewise, writing back a value that was only a built-in default may store it explicitly; the value read afterwards should be the same.

The snapshot is taken inside the try block. performOk does not read the store at all today, so a getter that throws there should be handled like any other save failure and not escape from the method. In that case no setter has run yet, previous is still null, and there is nothing to restore.

Returning false is what tells the preference dialog that the page refuses to close, and setErrorMessage puts the reason where the user looks. I take the text from the exception, falling back to its string form when it has no message, which avoids needing a new translated resource. The message is cleared at the start of each attempt, so a successful retry does not leave an old error behind. The widgets are not touched on failure, so the user can simply try again, or cancel and keep the stored values.

Moving the initial load to the end of createContents is safe because setSelection fires no listeners and every button exists by then. The enabled states are now refreshed each time a set is shown, so loading and restoring defaults share that step. With the master option stored off, both radios and the prompt still start disabled. Restore Defaults still gives true, false, true, true and still leaves the store alone until OK. Only private members are new, and the method signatures keep their form.

Tests should open the page over stores with all four radio pairs and check that exactly one radio is selected, with no action for the two equal pairs and the stored choice for the other two. A further check is that opening alone changes no stored value. For saving, a service that throws in each setter in turn, and then in flush, should leave the earlier values readable, make performOk return false, set an error message and keep the selections; a following successful attempt should return true and clear the message.

@@ -1,9 +1,10 @@
 /*
  * Preference page that edits four key-migration settings stored under the abbreviation-named
  * preference keys: a master check box, cascade and no-action radio choices, and a prompt check
- * box. createContents loads each widget from ICorePreferenceService, the handlers keep the two
- * radios exclusive and enable or disable the dependents from the master box, and performOk writes
- * the values back and flushes. The button fields are null until createContents runs. Unlike the
+ * box. createContents fills the widgets from ICorePreferenceService with exactly one radio chosen,
+ * the handlers keep the two radios exclusive and enable or disable the dependents from the master
+ * box, and performOk writes the values back as one set and flushes, restoring the previous values
+ * if that fails. The button fields are null until createContents runs. Unlike the
  * add page, the prompt box does not depend on which radio is chosen.
  */
 package com.ibm.datatools.project.ui.preferences;
@@ -33,6 +34,13 @@
 	 * Uses the same resource key as the title of AddKeyMigrationPage.
 	 */
 	private static final String TITLE = ResourceLoader.DATATOOLS_CORE_UI_PREFERENCES_DATABASE_DEFAULTS_TITLE;
+
+	/**
+	 * Migration on, cascade off, no action on, prompt on. The radio pair also replaces a stored
+	 * pair that does not name exactly one choice.
+	 */
+	private static final KeyMigrationSettings DEFAULT_SETTINGS = new KeyMigrationSettings(
+			true, false, true, true);
 	
 	/**
 	 * Master check box, bound to the abbreviation option rather than the plain key-migration
@@ -45,6 +53,57 @@
 	private Button cascadeButton;
 	private Button noactionButton;
 	private Button migrationPromptButton;
+
+	/**
+	 * The four settings taken together, so that they are loaded, shown and saved as one set.
+	 */
+	private static class KeyMigrationSettings {
+		private final boolean migrationOption;
+		private final boolean cascade;
+		private final boolean noAction;
+		private final boolean prompt;
+
+		KeyMigrationSettings(boolean migrationOption, boolean cascade,
+				boolean noAction, boolean prompt) {
+			this.migrationOption = migrationOption;
+			this.cascade = cascade;
+			this.noAction = noAction;
+			this.prompt = prompt;
+		}
+
+		/**
+		 * Takes the stored values exactly as they are, even if the radio pair is contradictory.
+		 */
+		static KeyMigrationSettings readFromStore() {
+			return new KeyMigrationSettings(
+					ICorePreferenceService.INSTANCE.getKeyMigrationAbbreviationOption(),
+					ICorePreferenceService.INSTANCE.getKeyMigrationAbbreviationCascadeOption(),
+					ICorePreferenceService.INSTANCE.getKeyMigrationAbbreviationNoActionOption(),
+					ICorePreferenceService.INSTANCE.getKeyMigrationAbbreviationPromptOption());
+		}
+
+		/**
+		 * Returns settings with exactly one radio chosen, using the default choice if both or
+		 * neither are on.
+		 */
+		KeyMigrationSettings withSingleChoice() {
+			if (cascade != noAction) {
+				return this;
+			}
+			return new KeyMigrationSettings(migrationOption,
+					DEFAULT_SETTINGS.cascade, DEFAULT_SETTINGS.noAction, prompt);
+		}
+
+		/**
+		 * Passes all four values to the setters without flushing.
+		 */
+		void writeToStore() throws Exception {
+			ICorePreferenceService.INSTANCE.setKeyMigrationAbbreviationOption(migrationOption);
+			ICorePreferenceService.INSTANCE.setKeyMigrationAbbreviationCascadeOption(cascade);
+			ICorePreferenceService.INSTANCE.setKeyMigrationAbbreviationNoActionOption(noAction);
+			ICorePreferenceService.INSTANCE.setKeyMigrationAbbreviationPromptOption(prompt);
+		}
+	}
 
 	public ModifyKeyMigrationPage() {
 		super();
@@ -84,10 +143,6 @@
 
 		migrationOptionButton = new Button(optionsGroup, SWT.CHECK);
 		migrationOptionButton.setText(ResourceLoader.DATATOOLS_CORE_UI_PREFERENCES_MODELING_MIGRATION_OPTION);
-		// Initial states come from the stored abbreviation values, so the page reflects the last
-		// saved OK.
-		migrationOptionButton.setSelection(ICorePreferenceService.INSTANCE
-				.getKeyMigrationAbbreviationOption());
 		migrationOptionButton.addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent e) {
 				onMigrationOptionSelected();
@@ -105,9 +160,6 @@
 		// radio grouping.
 		cascadeButton = new Button(optionsGroup, SWT.RADIO);
 		cascadeButton.setText(ResourceLoader.DATATOOLS_CORE_UI_KEY_MIGRATION_CHANGE_ABBREVIATION_CASCADE_TEXT);
-		cascadeButton
-				.setSelection(ICorePreferenceService.INSTANCE
-						.getKeyMigrationAbbreviationCascadeOption());
 		cascadeButton.addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent e) {
 				onCascadeSelected();
@@ -119,8 +171,6 @@
 
 		noactionButton = new Button(optionsGroup, SWT.RADIO);
 		noactionButton.setText(ResourceLoader.DATATOOLS_CORE_UI_KEY_MIGRATION_RENAME_NOACTION_TEXT);
-		noactionButton.setSelection(ICorePreferenceService.INSTANCE
-				.getKeyMigrationAbbreviationNoActionOption());
 		noactionButton.addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent e) {
 				onNoActionSelected();
@@ -138,38 +188,46 @@
 
 		migrationPromptButton = new Button(promptGroup, SWT.CHECK);
 		migrationPromptButton.setText(ResourceLoader.DATATOOLS_CORE_UI_PREFERENCES_MODELING_MIGRATION_PROMPT);
-		migrationPromptButton.setSelection(ICorePreferenceService.INSTANCE
-				.getKeyMigrationAbbreviationPromptOption());
-
-		// Runs once after all buttons exist; with the master box stored off, the two radios and
-		// the prompt box start disabled.
+
+		// Runs once after all buttons exist, so the page reflects the last saved OK; with the
+		// master box stored off, the two radios and the prompt box start disabled.
+		loadFromPreferenceStore();
+		return comp;
+	}
+
+	/**
+	 * Nothing to set up; all state is read in createContents.
+	 */
+	public void init(IWorkbench workbench) {
+	}
+
+	/**
+	 * Shows the four stored values in the existing widgets. A contradictory radio pair is
+	 * corrected on screen only; the store keeps it until OK is pressed.
+	 */
+	private void loadFromPreferenceStore() {
+		showSettings(KeyMigrationSettings.readFromStore().withSingleChoice());
+	}
+
+	/**
+	 * Puts the given settings into the widgets and refreshes the enabled states.
+	 */
+	private void showSettings(KeyMigrationSettings settings) {
+		migrationOptionButton.setSelection(settings.migrationOption);
+		cascadeButton.setSelection(settings.cascade);
+		noactionButton.setSelection(settings.noAction);
+		migrationPromptButton.setSelection(settings.prompt);
+		// setSelection fires no listeners, so the dependents have to be updated here.
 		onMigrationOptionSelected();
-		return comp;
-	}
-
-	/**
-	 * Nothing to set up; all state is read in createContents.
-	 */
-	public void init(IWorkbench workbench) {
-	}
-
-	/**
-	 * Re-reads the four stored values into the existing widgets without refreshing their enabled
-	 * states.
-	 */
-	private void loadFromPreferenceStore() {
-		migrationOptionButton
-				.setSelection(ICorePreferenceService.INSTANCE
-						.getKeyMigrationAbbreviationOption());
-		cascadeButton
-				.setSelection(ICorePreferenceService.INSTANCE
-						.getKeyMigrationAbbreviationCascadeOption());
-		noactionButton
-				.setSelection(ICorePreferenceService.INSTANCE
-						.getKeyMigrationAbbreviationNoActionOption());
-		migrationPromptButton
-				.setSelection(ICorePreferenceService.INSTANCE
-						.getKeyMigrationAbbreviationPromptOption());
+	}
+
+	/**
+	 * Collects the current widget selections, including those of disabled buttons.
+	 */
+	private KeyMigrationSettings readFromWidgets() {
+		return new KeyMigrationSettings(migrationOptionButton.getSelection(),
+				cascadeButton.getSelection(), noactionButton.getSelection(),
+				migrationPromptButton.getSelection());
 	}
 
 	/**
@@ -213,13 +271,7 @@
 	 */
 	protected void performDefaults() {
 		try {
-			migrationOptionButton.setSelection(true);
-			cascadeButton.setSelection(false);
-			noactionButton.setSelection(true);
-			migrationPromptButton.setSelection(true);
-			// setSelection fires no listeners, so this call re-enables the dependents in case the
-			// master box had been cleared.
-			onMigrationOptionSelected();
+			showSettings(DEFAULT_SETTINGS);
 		} catch (Exception e) {
 			// Errors are printed and swallowed; the page stays open.
 			e.printStackTrace();
@@ -227,30 +279,41 @@
 	}
 
 	/**
-	 * Writes the four widget selections through the abbreviation setters and flushes; it returns
-	 * true even if a write throws, so the dialog still closes.
+	 * Writes the four widget selections through the abbreviation setters and flushes. If any of
+	 * that throws, the previous values are put back, the error is shown and false is returned, so
+	 * the dialog stays open with the user's selections.
 	 */
 	public boolean performOk() {
+		KeyMigrationSettings previous = null;
+		setErrorMessage(null);
 		try {
-			ICorePreferenceService.INSTANCE
-					.setKeyMigrationAbbreviationOption(migrationOptionButton
-							.getSelection());
-			ICorePreferenceService.INSTANCE
-					.setKeyMigrationAbbreviationCascadeOption(cascadeButton
-							.getSelection());
-			ICorePreferenceService.INSTANCE
-					.setKeyMigrationAbbreviationNoActionOption(noactionButton
-							.getSelection());
-			ICorePreferenceService.INSTANCE
-					.setKeyMigrationAbbreviationPromptOption(migrationPromptButton
-							.getSelection());
+			previous = KeyMigrationSettings.readFromStore();
+			readFromWidgets().writeToStore();
 			// Flush runs only after all four setters; an exception in any of them skips it.
 			ICorePreferenceService.INSTANCE.flush();
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (previous != null) {
+				restoreStore(previous);
+			}
+			String message = e.getLocalizedMessage();
+			setErrorMessage(message != null ? message : e.toString());
+			return false;
 		}
 
 		return true;
 	}
 
+	/**
+	 * Undoes a failed save. The setters run in the same order as before, so every value changed
+	 * ahead of a failing setter is put back before that setter is reached again.
+	 */
+	private void restoreStore(KeyMigrationSettings previous) {
+		try {
+			previous.writeToStore();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
